The clock-comparison methods in ClockChecker (compareClockSpan, judgeClockOrder, checkClockProgress, matchClockReading, sampleClockFlow, monitorClockFlow, testClockFlow and inspectClockSpan) read the wall clock again for each test. The "less than" and "equal" checks can therefore look at different instants. The printed verdict does not always describe one comparison: the second reading can equal the first and the method still reports that time moved forward. Each method should take one later reading and judge that single reading against the start. That way the message always reflects how those two instants actually relate.

Each of the eight clock-comparison methods first stores System.currentTimeMillis() in start. The if condition then makes a fresh call to System.currentTimeMillis() and checks whether it is below start. If that test fails, the else-if makes another fresh call and checks it for equality with start. So a method can read the clock three times, and the two tests are not about the same moment. The comment above compareClockSpan already gives the symptom as an example. With start at 1000, a second read of 1000 is not less, a third read of 1001 is not equal, and "Ok, time still moving forward" prints even though the reading that was compared first matched start.

This is a real logic fault, not a matter of style. The three messages are meant to be mutually exclusive verdicts on one pair of instants: earlier, the same, or later. Splitting the verdict across two readings means "Time stood still!" is under-reported. To print it, the second and third reads must both land in the same millisecond as start, but only one of them is ever needed for the answer. Backward jumps are affected in a smaller way: a clock adjustment that lands between the second and third reads can flip the answer between branches.

The fix is to take exactly one further reading right after start, keep it in a local named now, and test that one value in both the less-than and the equality checks. The else branch then means "now is greater than start", which is what its message claims. I am not replacing the chain with Long.compare or a switch on its sign. The file's style is plain if/else-if/else with literal comparisons, and keeping that shape leaves the three messages and their order exactly as they are. I also considered moving the shared body into one private helper that all eight methods call. That would be a structural change beyond fixing the bug, and the file deliberately keeps each routine self-contained, so each method gets the same small correction in place.

With the new lines, take start at 1000 and now at 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Under the present lines, the same start and second read could still end in "Ok, time still moving forward" if a third read returned 1001. Now take start at 1000 and now at 999, as after a backward clock adjustment. Both versions print "Time travelling, woo hoo!", because that branch was already decided by the first comparison. The new code reaches it from the same reading it would also use for equality.

Edge cases stay simple. System.currentTimeMillis() is not monotonic, so a reading below start remains possible and the "Time travelling" branch stays reachable. A pair of reads in the same millisecond is now the normal way to reach "Time stood still!". Each call still prints exactly one line and returns nothing, so the statement above inspectClockSpan stays true. None of the methods' signatures, messages or return types change, so any caller sees only a more consistent choice among the same three lines.

The comment on compareClockSpan is the one place that has to change besides the code. It currently describes reading the clock "up to three times" and uses the mismatched-read example as expected behaviour. Once the method reads exactly twice, that text would be false. I will rewrite it to say that the clock is read twice, that both tests use the second reading, and to give the corrected outcomes for the 1000/1000 and 1000/1001 cases.

The other clock methods carry no comments about how often they read the clock. They only need the same code correction, so that all eight behave identically, as the class comment implies they should.

A test should capture System.out and check that each call emits exactly one of the three messages. Because the wall clock cannot be injected here, a deterministic test of a specific branch is not possible without changing the design. The most a test can reliably pin down is that the output is always one of the three known lines followed by a line separator, and never empty or doubled.

@@ -100,16 +100,17 @@
         return d;
     }
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. For example, with start 1000, a
-     * second read of 1000 is not less, and a third read of 1001 is not equal, so the "moving
-     * forward" line prints even though the second read matched.
+     * Reads the wall clock exactly twice: once into start and once into now. Both the less-than
+     * test and the equality test compare that same second reading against start. For example,
+     * with start 1000, a second read of 1000 prints "Time stood still!", and a second read of
+     * 1001 prints the "moving forward" line.
      */
     public void compareClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
     }
     public void judgeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
     }
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
     }
     public void matchClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
     }
     public void sampleClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
     }
     public void monitorClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
     }
     public void testClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
      */
     public void inspectClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
